On the mine tab, tapping settings before the user's info has loaded does nothing at all, and tapping the wallet then opens it with the id "0". Info from an earlier login also survives a logout. Both entries should wait for the info: show a short loading message, open the screen once the info arrives, and say so if it cannot be loaded instead of opening anything. A waiting tap lapses when the user leaves the tab. Logging out should discard the loaded info, and only the answer to the latest request should count.

Two entries on this tab depend on userInfo, and each handles its absence differently. The settings opener checks it for null and silently does nothing, so a tap in the first moments after the tab shows looks like a dead button. The wallet opener goes ahead regardless and substitutes 0, so the wallet screen receives an id that belongs to nobody the user knows about.

The cause is that the tap and the load know nothing of each other. refreshData posts to URLs.GETUSER_INFO and fills userInfo whenever the answer comes, while an opener looks at the field once, at the instant of the tap. On a slow connection that gap is wide, and if the request fails it lasts until something calls refreshData again.

Take a user whose ID is 1024 who taps the wallet before the answer is in. Under the present lines userInfo is null, the conditional yields 0, and the screen is started with "id" set to "0". Under the new lines the tap is remembered, and when the answer arrives the same opener runs with userInfo set and passes "1024". For settings, the same early tap gives nothing today and later opens the screen with the freshly loaded bean.

I want one rule for both, so I put it in infoEntry, which builds on entry. The login check therefore still comes first, exactly as for the other rows. If userInfo is there, the opener runs at once, as now. If not, the opener is kept in pendingOpen and a short toast tells the user that the tap has registered. With the rule in one place, the settings opener no longer needs its own null test and the wallet no longer needs the missing-info half of its condition. The other half stays: loaded info whose getID is null still gives "0".

A cheaper alternative is to disable the two rows until the info is there. That would explain nothing to the user, and after a failed request the rows would stay dead with no way to try again. Simply showing a "not ready" message has a similar weakness, because the user has to guess when to tap again. Remembering the tap costs one field and does what the user asked for.

The tap should not always start a request of its own, since the load begun when the tab shows is usually the one it is waiting for. I keep the callback of the request under way in currentLoad and set it to null when that request ends. A null there means nothing is running, so infoEntry calls refreshData itself; otherwise the running load serves the tap. This also gives a retry after a failure, as the next tap finds no load and starts one.

The same field settles which answer counts. Today every successful answer writes to the header while the fragment is added, including one that belongs to a login which has since ended. Each callback now compares itself with currentLoad and steps aside if another has taken over. The price is that when two loads overlap, the earlier answer is ignored even if the later one fails. I accept that, because the earlier one may describe a different account, and the next time the tab shows it loads again.

The logged-out branch has to change as well. At present it writes the two texts and leaves userInfo alone, which contradicts the field's own comment that it stays null while logged out. With the new rule this matters more: a leftover bean would count as loaded and open settings for the previous user. So that branch now clears userInfo, currentLoad and pendingOpen before it writes the same texts. It does not touch the avatar today and still does not; resetting the picture is a separate question.

One limit remains. If the user logs out and in as someone else without refreshData running in between, the old bean stays until the new answer arrives, as it does now. Clearing userInfo at the start of every load would close that gap, but then a refresh that fails would take away info that is perfectly good, and each return to the tab would make settings wait. I prefer to keep the loaded bean usable during a refresh.

Failure needs a path too. The present callback overrides only onSuccess, so a network error passes unnoticed here. I override onError, keep the call to super, and send both that and an unsuccessful answer to finishLoad with false. The message appears only when a tap is waiting, so a routine refresh that fails stays as quiet as before. This does mean the wallet no longer opens with "0" when the info cannot be fetched, which is intended.

A screen that pops up after the user has gone elsewhere would be worse than the dead button. onPause therefore forgets the waiting tap, and finishLoad also drops it when the fragment is hidden, because switching tabs may be done by hiding fragments, which does not pause them. How the main screen switches its tabs still has to be checked, but the test is harmless either way. If the user taps settings and then the wallet while waiting, the later tap replaces the earlier, so only one screen opens.

Order within finishLoad matters a little. It takes pendingOpen into a local and clears both fields before running anything, so the opener never runs twice, and in onSuccess it is called after userInfo is assigned, so the opener reads the new value. MainActivity finds this fragment by its tag and calls refreshData with no arguments; that method keeps its signature and still always sends a request when logged in, so that caller needs nothing new.

A test should hold back the answer, tap the wallet, and check that no screen starts until an answer with ID 1024 arrives, and then exactly one with "1024". The same with an error should start nothing and show the failure message, and a second tap should send a new request. Further cases worth pinning are a pause before the answer, which must open nothing, and a refreshData call after logout, after which a late answer must leave "未登录" in place and userInfo null.

@@ -3,8 +3,8 @@
  * user screen. initAllMembersView finds the three header views and attaches click handlers through
  * entry, which runs an opener only when checkLoggedIn passes. onResume calls refreshData each time
  * the tab shows. refreshData either writes the logged-out texts or posts to URLs.GETUSER_INFO; on
- * success it fills the header and keeps the parsed MyUserInfo in userInfo, which the settings and
- * wallet entries read later.
+ * success it fills the header and keeps the parsed MyUserInfo in userInfo. The settings and wallet
+ * entries need that info, so they go through infoEntry, which waits for it when it is missing.
  */
 package com.tm.xiaoquan.view.fragment.main;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -42,10 +43,14 @@
     TextView nameTv;
     TextView idTv;
     /**
-     * Null until a refreshData request succeeds, and stays null while logged out, so the openers
-     * that read it must cope with null.
+     * Null until a refreshData request succeeds, and null again once refreshData finds the user
+     * logged out. Openers that read it are attached with infoEntry.
      */
     MyUserInfo userInfo;
+    /** The load whose answer counts; null when none is under way. */
+    private StringCallback currentLoad;
+    /** Opens the screen of a tap that is waiting for userInfo; null when no tap is waiting. */
+    private Runnable pendingOpen;
 
     /**
      * Stores the title under the "title" argument key; nothing in this class reads it back.
@@ -69,23 +74,37 @@
         nameTv = mRootView.findViewById(R.id.mine_name_tv);
         idTv = mRootView.findViewById(R.id.mine_id_tv);
         // Each entry opens one of the user's own screens (login first).
-        entry(R.id.mine_setting_tv, () -> {
-            // Opens the settings screen only after a user info load has succeeded, because the
-            // screen is given the loaded bean; before that a tap does nothing.
-            if (userInfo != null) {
-                startActivity(new android.content.Intent(context, com.tm.xiaoquan.view.activity.user.MyUser_Setting_Activity.class)
-                        .putExtra("bean", userInfo));
-            }
-        });
+        // The settings screen is given the loaded bean.
+        infoEntry(R.id.mine_setting_tv, () -> startActivity(new Intent(context, com.tm.xiaoquan.view.activity.user.MyUser_Setting_Activity.class)
+                .putExtra("bean", userInfo)));
         entry(R.id.mine_invite_tv, () -> startActivity(new Intent(context, MyInvite_Activity.class)));
         entry(R.id.mine_profile_tv, () -> startActivity(new Intent(context, MyUserSetting_activity.class)));
         entry(R.id.mine_skills_tv, () -> startActivity(new Intent(context, SaQualification_Activity.class)));
-        // The wallet gets the user id as a string, so ID 1024 becomes "1024"; with no loaded info
-        // or a null ID it gets "0".
-        entry(R.id.mine_wallet_tv, () -> startActivity(new Intent(context, MyWallet_Activity.class)
-                .putExtra("id", String.valueOf(userInfo != null && userInfo.getID() != null ? userInfo.getID() : 0))));
+        // The wallet gets the user id as a string, so ID 1024 becomes "1024"; with a null ID in
+        // the loaded info it gets "0".
+        infoEntry(R.id.mine_wallet_tv, () -> startActivity(new Intent(context, MyWallet_Activity.class)
+                .putExtra("id", String.valueOf(userInfo.getID() != null ? userInfo.getID() : 0))));
         entry(R.id.mine_noble_tv, () -> startActivity(new Intent(context, MYMember_Activity.class)));
         entry(R.id.mine_help_tv, () -> startActivity(new Intent(context, MyHelp_Activity.class)));
+    }
+
+    /**
+     * Like entry, but for a screen that needs userInfo: while that is missing the tap is
+     * remembered, and the screen opens when the info has arrived.
+     */
+    private void infoEntry(int id, Runnable open) {
+        entry(id, () -> {
+            if (userInfo != null) {
+                open.run();
+                return;
+            }
+            pendingOpen = open;
+            Toast.makeText(context, "正在加载个人信息", Toast.LENGTH_SHORT).show();
+            // A load that is already under way serves this tap too.
+            if (currentLoad == null) {
+                refreshData();
+            }
+        });
     }
 
     /** Makes the view with that id open a screen, once the user is logged in. */
@@ -103,30 +122,71 @@
         refreshData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on; no screen may open on top of what comes next.
+        pendingOpen = null;
+    }
+
     /** Loads the user's own info again (after a login, or when the tab shows). */
     public void refreshData() {
-        // Logged out: the header shows "未登录" and an empty id, and any userInfo from an earlier
-        // load is kept as it is.
+        // Logged out: the header shows "未登录" and an empty id. The info of the earlier login goes,
+        // and with it any load still under way and any tap waiting for one.
         if (!Sausage_Login_Activity.isLoggedIn(context)) {
+            userInfo = null;
+            currentLoad = null;
+            pendingOpen = null;
             nameTv.setText("未登录");
             idTv.setText("");
             return;
         }
-        OkGo.<String>post(URLs.GETUSER_INFO).params(new HttpParams()).execute(new StringCallback() {
+        currentLoad = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later load or a logout has taken over; this answer may be for another login.
+                if (currentLoad != this) {
+                    return;
+                }
                 BaseBean<MyUserInfo> bean = GsonHelper.gson.fromJson(response.body(), new TypeToken<BaseBean<MyUserInfo>>() {
                 }.getType());
                 // The answer may arrive after the fragment has left its activity; isAdded keeps
                 // the header views and Glide from being touched then. A failed or empty answer
                 // leaves the header as it was.
-                if (bean.isSuccess() && bean.getData() != null && isAdded()) {
+                boolean loaded = bean.isSuccess() && bean.getData() != null && isAdded();
+                if (loaded) {
                     userInfo = bean.getData();
                     nameTv.setText(userInfo.getNick_name());
                     idTv.setText("ID:" + userInfo.getUuid());
                     Glide.with(context).load(userInfo.getHeader_img()).into(headImage);
                 }
+                finishLoad(loaded);
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (currentLoad == this) {
+                    finishLoad(false);
+                }
+            }
+        };
+        OkGo.<String>post(URLs.GETUSER_INFO).params(new HttpParams()).execute(currentLoad);
+    }
+
+    /** Ends the current load: opens the screen a tap is waiting for, or says that it cannot. */
+    private void finishLoad(boolean loaded) {
+        Runnable open = pendingOpen;
+        currentLoad = null;
+        pendingOpen = null;
+        // A hidden tab means the user has gone elsewhere, so the tap has lapsed.
+        if (open == null || isHidden()) {
+            return;
+        }
+        if (loaded) {
+            open.run();
+        } else {
+            Toast.makeText(context, "个人信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
